The onboarding pager spells out its next button twice, once for each page before the last, with only the target page differing. The number of pages is also typed separately for the pager and for the indicator. Adding or dropping a page therefore means correcting several literals by hand. The next button and the indicator should follow the pager's own page count, with unchanged behaviour for today's three pages.

The `when` on `pagerState.currentPage` has one branch for page 0 and one for page 1, and both build the same `ButtonPrimary`: same `btnNextPage` tag, same `common_action_next` text, same `coroutineScope.launch`. Only the argument of `animateScrollToPage` differs, 1 in the first and 2 in the second. `HorizontalPagerIndicator` also gets a literal 3, although `rememberPagerState` already receives that number. The comment above `pagerState` admits the problem, because it asks the reader to keep several places in step and points at them by line number, which goes stale with almost any change to the file.

The pager state already exposes `pageCount`, so I can read the count from there instead of introducing a constant beside it. The button choice then becomes a question of position: any page below `pagerState.pageCount - 1` gets the next button, and the last page gets the `Row`. I considered a combined `0, 1` branch, which would remove the duplicate but leave the page numbers tied to a count of three. I keep a `when` with an `else` rather than an `if`, so the `Row` content stays at its present indentation.

The target needs some care. I read `pagerState.currentPage` into a local `currentPage` during composition, and the click scrolls to `currentPage + 1`. On page 0, the present lines scroll to 1; the new lines test 0 < 2, show the next button and also scroll to 1. On page 1, the present lines scroll to 2, and the new ones test 1 < 2 and scroll to 1 + 1, again 2. On page 2, the test 2 < 2 fails, so the `else` branch shows the `Row`, as the branch for 2 does today. A second tap before the current page changes still aims at the same page, because the target comes from the composed page, just like the fixed index.

One subtle difference is that pages 0 and 1 now share a single call site, so Compose keeps the same button when moving between them and recomposes it with a new click lambda. That is harmless as long as `ButtonPrimary` uses the latest `onClickButton`, which it probably does but which I still have to check. The `else` branch would also catch a page beyond the last one, but with a count of 3 the current page should never get there.

The comment above `pagerState` has to change too, since only the `when` that picks the page content still depends on the count by hand. A Compose UI test should tap `btnNextPage` on page 0 and expect page 1, then tap it again and expect page 2, where that tag is no longer present. The second tap matters most, because it shows that the shared button picked up its new target.

@@ -51,8 +51,8 @@
     // Copies pagerState.currentPage each time the pager composes a page.
     var selectedPage by remember { mutableStateOf(0) }
     val coroutineScope = rememberCoroutineScope()
-    // The page count is fixed at 3, and it must stay in step with the page when at 74, the
-    // indicator's pageCount at 100 and the button when at 109.
+    // The page count is fixed at 3, and it must stay in step with the when that picks the page
+    // content. The indicator and the buttons read the count from the pager state.
     val pagerState = rememberPagerState(pageCount = { 3 })
     // Set to true only by the login and register buttons and never reset here, so once set, the
     // onboarding content stays hidden for the life of this composition.
@@ -124,7 +124,7 @@
                     // Gets the current page, the target page and the offset fraction so it can
                     // follow a swipe in progress, not just the settled page.
                     HorizontalPagerIndicator(
-                        pageCount = 3,
+                        pageCount = pagerState.pageCount,
                         currentPage = pagerState.currentPage,
                         targetPage = pagerState.targetPage,
                         currentPageOffsetFraction = pagerState.currentPageOffsetFraction,
@@ -134,34 +134,23 @@
 
                     // Buttons are chosen from currentPage, not targetPage, so during a swipe they
                     // switch only when the pager's current page changes.
-                    when (pagerState.currentPage) {
-                        0 -> {
-                            // Scrolls to a fixed index, not currentPage + 1.
+                    val currentPage = pagerState.currentPage
+                    when {
+                        currentPage < pagerState.pageCount - 1 -> {
+                            // Shared by every page before the last. The target comes from the page
+                            // the button was composed for, so a second tap before the current page
+                            // changes does not skip a page.
                             ButtonPrimary(
                                 modifier = Modifier.testTagNornetor("btnNextPage"),
                                 text = stringResource(id = R.string.common_action_next),
                                 onClickButton = {
                                     coroutineScope.launch {
-                                        // Scroll to page 1
-                                        pagerState.animateScrollToPage(1)
+                                        pagerState.animateScrollToPage(currentPage + 1)
                                     }
                                 }
                             )
                         }
-                        1 -> {
-                            // Same as the page-0 button but targets page 2, the last page.
-                            ButtonPrimary(
-                                modifier = Modifier.testTagNornetor("btnNextPage"),
-                                text = stringResource(id = R.string.common_action_next),
-                                onClickButton = {
-                                    coroutineScope.launch {
-                                        // Scroll to page 2
-                                        pagerState.animateScrollToPage(2)
-                                    }
-                                }
-                            )
-                        }
-                        2 -> {
+                        else -> {
                             Row(
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top
